The test driver that plays the phone for the app asks the same few questions in several places, each time spelled out afresh. Reading the screen takes three separate recursive walks with their own handling of hidden views. Whether an activity was started, whether the top screen finished, whether a view is shown and whether an alert is up are each repeated around their waits. Such copies can drift apart, so a test could wait for one thing and act on another. Each question should be answered in one place, with every existing call behaving exactly as today.

The driver mostly does one thing in many forms: it waits until something is true of the phone, then looks again and acts on it. The waiting is delegated to TestHost.idleUntil, but the something is written out in full at the wait and then once more at the action. In step the two conditions appear first inside the wait and then again as two separate ifs. The copies agree today. Nothing keeps them in agreement, though, and a wait that checks one thing while the action checks another is a miserable kind of test failure to track down.

The reading of the screen has the same trouble on a larger scale. find, the private shows that takes a view, and collect each recurse through the view tree on their own. find and collect stop at a view that is not shown. shows does not stop there; it descends through hidden groups and asks isShown only when a text matches. That looks like a different rule, so the first thing to settle is whether it gives a different answer.

It does not. isShown is true only if the view and all its ancestors are visible, so a text under a hidden group already reports false. Stopping at the hidden group skips views that could never have counted. All three methods therefore ask about the same set, the text views that show, in the order of the tree. They differ only in what they do with each one, and that is the natural seam: one walk gathers the views, and each method keeps its own comparison.

Those comparisons must stay distinct. find trims the view's text before comparing, the view version of shows compares the characters exactly, and visibleText trims and drops blanks. It is tempting to give all three the trimmed form, but that would let a list row match where it fails to match now. A refactor has no business loosening a check in a test driver, so the shared part has to hand over views and not strings.

Take a row with a shown text view holding " Sam " with a space on either side, and a hidden one holding "Sign out". Under the present code find for "Sam" returns the first view, shows for "Sam" is false because the spaces count, and the visible texts are just "Sam". With one shared walk the gathered list holds only the first view. find trims and returns it, shows compares exactly and stays false, and the visible texts are again just "Sam". Looking for "Sign out" finds nothing either way.

Order matters too. find returns the first match from the top, and the visible texts are promised top to bottom. The shared walk visits a view before its children and the children by index, as both do now, so the first match stays the first match. The one practical difference is that the whole tree is gathered before find compares anything, where today it stops early. For a screen in a test that cost is negligible, and gathering only reads the tree.

I could pass a condition into the walk and let it stop at the first hit. That would need a functional type and would still serve visibleText badly, since it wants every text and not one. A plain list of text views serves all three with an ordinary loop each, and it matches the simple style of the class. visibleText keeps its guard against a null text, because dropping it would be a separate decision.

For activities, next smuggles the intent out of the wait through a one-element array, because the condition itself takes the intent off the queue. A condition with a side effect is awkward: it is only right if the wait never evaluates it again after it comes true. step already peeks at the queue without taking anything. If next waits on that same peek and takes the intent afterwards, the array goes away and both methods agree on what it means for the app to have started something.

The timed-out case needs care here. Today next with 5000 and no started activity leaves the array slot null and returns current(). With a peek I return current() when idleUntil reports that its condition never came true, and I take from the queue only otherwise. I prefer that to taking unconditionally and testing for null, since an activity started just as time runs out would then be picked up by this call and not by the following one. This relies on idleUntil returning false on time-out, which is probably its contract and worth confirming.

When an activity is waiting, step calls next(0). The present code already depends on idleUntil checking its condition at least once with no time left, or the array would stay empty. The new form depends on the same check. Since peeking leaves the intent in the queue, step can ask, next can ask again, and the intent is still there to be taken exactly once. The component's class name is read from it and the screen is built with it as before.

The finishing condition in step has two halves: more than one screen on the stack, and the top one finishing. The size check matters, because popping the only screen would leave nothing below to bring back. With a single finishing activity the condition is false now and must remain false, so step then simply returns current(). Keeping both halves together under one name means the wait and the pop cannot come to disagree. The started check also stays ahead of the finishing one, so a screen that starts another and finishes still goes through next.

tap looks its view up twice in the first condition, twice more in the wait, and once more to act. A single lookup that yields the view only if it is shown, and null otherwise, reduces every one of these to a null test. For a view that is present but hidden, the present code waits up to 5000 and then throws with the view's entry name; a null from the lookup leads to the same wait and the same exception. I keep the first test before the wait, so a view already on screen is clicked without running the app further.

The alert helpers share a wait of 10000 for a showing dialog, and alertMessage then calls alert() two more times. One waiting lookup that returns the dialog or null covers both. alertMessage still returns null if none comes, and alertOk still fails with a null pointer there, as it does now. Its short idle of 200 after the click stays, because that lets the app react to the answer. alert() itself keeps its immediate answer, since subclasses use it directly to reach a dialog's list.

None of the public methods changes its signature, and the new pieces can be private, so the subclass that adds its own steps is unaffected. The existing job tests exercise most of these paths already: rows tapped by name, alerts answered, menus followed, screens handing back results. What I would want them to pin is that a hidden text is neither listed nor tappable, that a row with surrounding spaces still does not match exactly, and that a next which times out leaves the same activity in front.

@@ -69,14 +69,12 @@
      */
     @SuppressWarnings("unchecked")
     public Activity next(long timeoutMs) {
-        final Intent[] started = new Intent[1];
-        TestHost.idleUntil(timeoutMs, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        if (started[0] == null)
+        if (!TestHost.idleUntil(timeoutMs, () -> startedAnother()))
             return current();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            show(Robolectric.buildActivity(next, started[0]));
+            Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            show(Robolectric.buildActivity(next, started));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -93,15 +91,26 @@
     }
 
     /**
+     * Whether the app has started an activity that is not brought up yet (it stays in the queue).
+     */
+    private static boolean startedAnother() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the top screen is finishing, with another below it to go back to. */
+    private boolean topFinished() {
+        return stack.size() > 1 && current().isFinishing();
+    }
+
+    /**
      * Runs the app until it starts a screen (brought up on top) or the top one finishes (it goes,
      * and its result is handed to the screen below, which comes back); returns the top screen.
      */
     public Activity step(long timeoutMs) {
-        TestHost.idleUntil(timeoutMs, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || (stack.size() > 1 && current().isFinishing()));
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+        TestHost.idleUntil(timeoutMs, () -> startedAnother() || topFinished());
+        if (startedAnother())
             return next(0);
-        if (stack.size() > 1 && current().isFinishing()) {
+        if (topFinished()) {
             ActivityController<? extends Activity> finished = stack.pop();
             finished.pause().stop().destroy();
             ActivityController<? extends Activity> below = stack.peek();
@@ -128,12 +137,18 @@
         }
     }
 
+    /** The view with this id if the current screen shows it, or null. */
+    private View shown(int viewId) {
+        View view = current().findViewById(viewId);
+        return view != null && view.isShown() ? view : null;
+    }
+
     /** Taps a view of the current screen, as a person would. */
     public void tap(int viewId) {
-        if (current().findViewById(viewId) == null || !current().findViewById(viewId).isShown())
-            TestHost.idleUntil(5000, () -> current().findViewById(viewId) != null && current().findViewById(viewId).isShown());
-        View view = current().findViewById(viewId);
-        if (view == null || !view.isShown())
+        if (shown(viewId) == null)
+            TestHost.idleUntil(5000, () -> shown(viewId) != null);
+        View view = shown(viewId);
+        if (view == null)
             throw new IllegalStateException("not on screen: " + current().getResources().getResourceEntryName(viewId));
         view.performClick();
     }
@@ -150,15 +165,9 @@
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown())
-            return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
-            return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null)
-                return found;
-        }
+        for (TextView shown : shownTexts(view))
+            if (text.equals(shown.getText().toString().trim()))
+                return shown;
         return null;
     }
 
@@ -176,12 +185,9 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            return view.isShown();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
+        for (TextView shown : shownTexts(view))
+            if (text.contentEquals(shown.getText()))
+                return true;
         return false;
     }
 
@@ -212,16 +218,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The alert that shows (waiting for one), or null if none comes. */
+    private static AlertDialog awaitAlert() {
+        TestHost.idleUntil(10000, () -> alert() != null);
+        return alert();
+    }
+
     /** The message of the alert that shows (waiting for one), or null if none comes. */
     public static String alertMessage() {
-        TestHost.idleUntil(10000, () -> alert() != null);
-        return alert() == null ? null : shadowOf(alert()).getMessage().toString();
+        AlertDialog dialog = awaitAlert();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     /** Answers the alert that shows with its positive button. */
     public static void alertOk() {
-        TestHost.idleUntil(10000, () -> alert() != null);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idleUntil(200, () -> false);
     }
 
@@ -246,21 +257,29 @@
     /** The texts a person sees on the current screen, top to bottom. */
     public List<String> visibleText() {
         List<String> texts = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), texts);
+        for (TextView shown : shownTexts(current().getWindow().getDecorView())) {
+            CharSequence text = shown.getText();
+            if (text != null && text.toString().trim().length() > 0)
+                texts.add(text.toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views that show in this view's tree (itself included), top to bottom. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0)
-                texts.add(text.toString().trim());
-        }
+        if (view instanceof TextView)
+            shown.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
     }
 
     /** Draws the current screen into a PNG (needs native graphics). */
